RIPMessagingLoader can mix up or lose messages. Every callback works on whichever message was taken from the queue last, so a page that asks to be shown just as it times out can put its button labels on the next message's dialog and report against the wrong message. A message waiting for CMC dialogs to clear can also be silently displaced, which stalls the queue, and a waiting "handled" signal can vanish the same way. Each message should keep its own page and reports, end its load exactly one way, and nothing that waits on CMC dialogs should be dropped. Several waiting handled signals should still produce a single true.

I start from the two fields, webViewHandler and internalEventHandler. Both are reassigned for each message, and the comment above them says plainly that the callbacks read them later and therefore always refer to the message most recently taken from the queue. That is harmless only while no callback of one message can run after the next one has begun. Nothing in the callbacks themselves enforces that condition; they rely on the page handler being disabled in time.

The weak point is the end of a load. A load ends either because the page's script calls onShowRIPMCalled or because onLoadTimeout runs. The first arrives off the main thread, as the comment there says, and posts showNudgeDialog to the main handler. The second disables the page, reports the failure and calls nudgeLoadProcessed, which clears currentlyProcessing and runs processQueue. Between the script call and the posted runnable there is a gap, and a timeout already on its way can probably land in it, whatever notifyShowMessageHasBeenHandled does to later ones.

Take a queue where message A is loading and B waits, and A's script asks to be shown with the action "Continue". If the timeout runs before the posted runnable, today A is reported as timed out, B is polled, both fields are replaced, and B starts loading. Then the runnable runs with A's strings but validates against B's event handler and builds the dialog from B's WebView. The user gets a button reading "CONTINUE" over a page that has not finished loading, and the display report goes out for B.

With the new lines the same sequence has one outcome. The script call ends A's load first, so the timeout finds the load already ended and returns without reporting, advancing the queue or emitting anything. A's dialog then appears with A's page, and B stays in the queue until A is dismissed. If the timeout gets there first, A is reported as timed out exactly as now, B loads, and A's script call returns before it touches any page.

The second problem is the wait for CMC dialogs. Both handleNoRIPM and showNudgeDialog call setEmptyDialogQueueListnener with their own lambda. The setter takes one listener and is cleared by passing null, so it almost certainly holds just one, and the later registration replaces the earlier. These two methods can easily be waiting at the same time, because a failed message advances the queue and then calls handleNoRIPM.

Suppose A has passed validation and is waiting for the dialogs, and a fetch then returns nothing, so handleNoRIPM registers its own listener. When the dialogs clear, today only the true is emitted. A's display never runs, nobody calls nudgeLoadProcessed for it, and currentlyProcessing stays true, so every later message is queued and never loaded. In the new code both pieces of work sit in one queue, so the display is scheduled and the true is emitted, in the order they were requested. The reverse loss, where a display replaces a waiting true, disappears for the same reason.

I tie the callbacks to their message with a small MessageSession that holds the event handler, the page handler and the marker that the load has ended. It is created in processQueue when the message is polled and passed to every later step. A cheaper option is to compare the current field with a remembered handler at the top of each callback, but every new callback would then have to remember that check, and the dialog listeners would still read shared state. Carrying the session removes the shared read altogether.

For the end of the load I use a single AtomicBoolean with compareAndSet, because the script call and the timeout can come from different threads and a plain check followed by a set would leave the same gap I am closing. A full set of stages looks tempting, but after a show request nothing competes any more: validation, waiting, display and dismissal follow one another, so more states would only add transitions nobody contests. The session's page handler is volatile, since it is assigned in doLoad and read from the script's thread.

I keep the loader's webViewHandler field. InPlatformMessageJobTest looks it up by that name through reflection, so renaming or dropping it would break that test at run time even though everything compiles. The field still has a real job as well: doLoad uses it to disable the previous page before building the next. The internalEventHandler field has no such role left and moves into the session completely.

For the CMC wait, all work goes through one helper that adds to a queue and registers the same kind of listener each time. Registering again is safe, because whichever listener is in place drains everything. It empties the queue into a list before running anything, so work that a subscriber adds in reaction to the emitted true waits for its own turn rather than running straight away while new dialogs may be up.

One present behaviour needs care here. When two unshown messages each register a wait today, the second replaces the first and subscribers get a single true. A naive queue would emit twice. I therefore keep the emission as one Runnable instance and skip it when it is already queued. Each display is a fresh lambda that captures its session, so that check never swallows one. AppModel subscribes to this subject, so the number of values it gets after a wait matters.

The rest of the outcome handling keeps its order. The timeout still disables the page, reports, advances the queue and only then calls handleNoRIPM; I move that last call from the listener into onLoadTimeout, so that an ignored timeout cannot emit a true. The validation failure and the missing live activity share the same three cleanup steps, which now live in one method. The additional fetchNextEventDelay pause after the dialogs clear also stays, as do the report texts and the upper-cased labels.

The messages without a URL get a session too, although they never have a page. They are reported through it and the loop carries on, just as before. That means sendDisplayFailedEvent no longer depends on processQueue having assigned a field first, and its comment has to say so. The comment on the page field and the file's opening description change for the same reason.

A test should pin down both orders of the race with two messages queued: show then timeout leaves the second message unloaded and sends no failure, and timeout then show reports the first message once and opens no dialog for it. Another should make a message wait for CMC dialogs, pass null to handle, clear the dialogs, and check that the dialog appears and true is emitted. A last one should let two failures wait together and count exactly one true. These need a controllable AlertsStatemachine and main looper, and whether the existing test setup offers that still has to be checked.

@@ -6,7 +6,8 @@
  * loading or displayed at a time. nudgeLoadProcessed clears the flag and resumes the queue after a
  * timeout, failed validation or dialog dismissal. ripmHandledSubject is set to false when a fetch
  * is scheduled, and handleNoRIPM sets it to true when nothing is returned or a message cannot be
- * shown.
+ * shown. Each message taken from the queue gets its own MessageSession, which every later callback
+ * carries, and work that has to wait for CMC dialogs is collected until they clear.
  */
 package com.bralatro.android.mvp.richinplatformmessaging;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,11 +57,10 @@
   private Integer pageTimeout;
 
   /**
-   * Both handlers are replaced for each message, and the callbacks read these fields later, so
-   * they always refer to the message most recently taken from the queue.
+   * Page of the message loaded most recently, kept so that it can be disabled before the next load.
+   * Callbacks use the page held by their own MessageSession instead.
    */
   private RIPMessagingWebViewHandler webViewHandler;
-  private RIPMessagingInternalEventHandler internalEventHandler;
 
   /**
    * One-way flags: nothing in this class resets them, so once set, every later message is refused.
@@ -74,9 +76,46 @@
    * Messages waiting for the current one to finish; cleared on account switch or logout.
    */
   private final Queue<RichInPlatformMessageProto> nudgeQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Work waiting for the CMC dialogs to clear, in the order it was requested. The alerts state
+   * machine takes one listener at a time, so everything that waits shares it through this queue.
+   */
+  private final Queue<Runnable> cmcClearedWork = new ConcurrentLinkedQueue<>();
+  /**
+   * A single instance, so that several unshown messages waiting together still emit one true.
+   */
+  private final Runnable ripmHandledEmission = () -> ripmHandledSubject.onNext(true);
 
   private RIPMInfoText reasonTexts = new RIPMInfoText();
   private UIRouteItemProtoNavigator routeItemProtoNavigator = null;
+
+  /**
+   * What belongs to one message from the moment it is polled until it is done. Callbacks carry
+   * their session, so a late one can only ever act on its own message.
+   */
+  private static final class MessageSession {
+    private final RIPMessagingInternalEventHandler internalEventHandler;
+    /**
+     * Set by whichever comes first, the page asking to be shown or the load timing out.
+     */
+    private final AtomicBoolean loadEnded = new AtomicBoolean(false);
+    /**
+     * Null until doLoad creates the page, and for good when the message has no website. Volatile
+     * because the page's script calls read it off the main thread.
+     */
+    private volatile RIPMessagingWebViewHandler webViewHandler;
+
+    MessageSession(RIPMessagingInternalEventHandler internalEventHandler) {
+      this.internalEventHandler = internalEventHandler;
+    }
+
+    /**
+     * Returns true for the first caller only; any later caller must leave the message alone.
+     */
+    boolean endLoad() {
+      return loadEnded.compareAndSet(false, true);
+    }
+  }
 
 
   public RIPMessagingLoader() {
@@ -131,15 +170,33 @@
     // Call onNext only when all CMC dialogs are cleared
     AlertsStatemachine aStateMachine = LibraryStateMachine.instance.alertsStatemachine;
     if (aStateMachine.areCMCDialogsQueued()) {
-      // The listener unregisters itself before emitting, so a single registration produces a
-      // single true.
-      aStateMachine.setEmptyDialogQueueListnener(() -> {
-        aStateMachine.setEmptyDialogQueueListnener(null);
-        ripmHandledSubject.onNext(true);
-      });
+      runAfterCMCDialogs(aStateMachine, ripmHandledEmission);
     } else {
-      ripmHandledSubject.onNext(true);
-    }
+      ripmHandledEmission.run();
+    }
+  }
+
+  /**
+   * Runs the work once the queued CMC dialogs are cleared, together with any other work already
+   * waiting for them. Work that is already waiting is not added a second time.
+   */
+  private void runAfterCMCDialogs(AlertsStatemachine aStateMachine, Runnable work) {
+    if (!cmcClearedWork.contains(work)) {
+      cmcClearedWork.add(work);
+    }
+    // Registering again replaces the previous listener, which is fine because each one drains the
+    // whole queue.
+    aStateMachine.setEmptyDialogQueueListnener(() -> {
+      aStateMachine.setEmptyDialogQueueListnener(null);
+      // Collected before anything runs, so work added meanwhile waits for its own listener.
+      List<Runnable> ready = new ArrayList<>();
+      for (Runnable next = cmcClearedWork.poll(); next != null; next = cmcClearedWork.poll()) {
+        ready.add(next);
+      }
+      for (Runnable next : ready) {
+        next.run();
+      }
+    });
   }
 
   /**
@@ -174,17 +231,18 @@
       currentlyProcessing.set(true);
       RichInPlatformMessageProto nextMsg = nudgeQueue.poll();
 
-      internalEventHandler = new RIPMessagingInternalEventHandler(nextMsg,
+      MessageSession session = new MessageSession(new RIPMessagingInternalEventHandler(nextMsg,
           EventDispatcher.instance,
           routeItemProtoNavigator,
           AppModel.instance.getCustomerHubDataManager(),
-          AppModel.instance);
-
-      if (StringUtils.isEmpty(internalEventHandler.getRIPMessageWebsite())) {
-        sendDisplayFailedEvent("No URL was provided to load");
+          AppModel.instance));
+      String website = session.internalEventHandler.getRIPMessageWebsite();
+
+      if (StringUtils.isEmpty(website)) {
+        sendDisplayFailedEvent(session, "No URL was provided to load");
         handleNoRIPM();
       } else {
-        doLoad(internalEventHandler.getRIPMessageWebsite());
+        doLoad(session, website);
         return;
       }
     }
@@ -192,89 +250,102 @@
     currentlyProcessing.set(false);
   }
 
-  private void doLoad(String url) {
+  private void doLoad(MessageSession session, String url) {
     // The previous page is disabled first, so its late script calls cannot show a stale dialog.
-    disableWebViewHandler();
+    disableWebViewHandler(webViewHandler);
 
     webViewHandler = new RIPMessagingWebViewHandler(AppModel.getContext(), pageTimeout, new RIPMessagingWebViewHandler.RIPMWebViewListener() {
       @Override
       public void onShowRIPMCalled(String action, String defer, String close) {
-        RIPMessagingLoader.this.onShowRIPMCalled(action, defer, close);
+        RIPMessagingLoader.this.onShowRIPMCalled(session, action, defer, close);
       }
 
       @Override
       public void onLoadTimeout() {
-        RIPMessagingLoader.this.onLoadTimeout();
-        RIPMessagingLoader.this.handleNoRIPM();
+        RIPMessagingLoader.this.onLoadTimeout(session);
       }
     }, new ClientReportSender());
+    // Assigned before the load starts, so every callback finds the page in its session.
+    session.webViewHandler = webViewHandler;
     webViewHandler.load(url);
   }
 
-  private void disableWebViewHandler() {
-    if (null != webViewHandler) {
-      webViewHandler.disable();
-      webViewHandler.clearWebView();
-    }
-  }
-
-  private void onShowRIPMCalled(String action, String defer, String close) {
+  private void disableWebViewHandler(RIPMessagingWebViewHandler handler) {
+    if (null != handler) {
+      handler.disable();
+      handler.clearWebView();
+    }
+  }
+
+  private void onShowRIPMCalled(MessageSession session, String action, String defer, String close) {
+    // The script call and the timeout can arrive together. The first one decides how the load
+    // ended, and the other is ignored.
+    if (!session.endLoad()) {
+      return;
+    }
     // Marking the show as handled stops repeated script calls from opening a second dialog. The
     // context is rebased onto the current activity before the dialog uses the WebView.
-    webViewHandler.notifyShowMessageHasBeenHandled();
-    webViewHandler.setContext(AppModel.getContext());
+    session.webViewHandler.notifyShowMessageHasBeenHandled();
+    session.webViewHandler.setContext(AppModel.getContext());
     // Posted because the script interface calls this off the main thread, and dialogs must be
     // built on it.
-    mainHandler.post(() -> showNudgeDialog(action, defer, close));
-  }
-
-  private void onLoadTimeout() {
-    // Disabled before reporting, so a script call arriving after the timeout is ignored.
-    disableWebViewHandler();
-    String reason = String.format("Page timed out, actual loaded url was [%s]", webViewHandler.getLoadedUrl());
-    sendDisplayFailedEvent(reason);
+    mainHandler.post(() -> showNudgeDialog(session, action, defer, close));
+  }
+
+  private void onLoadTimeout(MessageSession session) {
+    // Once the page has asked to be shown, its dialog is on the way and the timeout means nothing.
+    if (!session.endLoad()) {
+      return;
+    }
+    disableWebViewHandler(session.webViewHandler);
+    String reason = String.format("Page timed out, actual loaded url was [%s]", session.webViewHandler.getLoadedUrl());
+    sendDisplayFailedEvent(session, reason);
     nudgeLoadProcessed();
-  }
-
-  private void showNudgeDialog(String action, String defer, String close) {
-    // On any validation failure the page is discarded, the queue advances, and true is emitted.
-    if (!preDialogShowValidation(action, defer, close)) {
-      disableWebViewHandler();
-      nudgeLoadProcessed();
-      handleNoRIPM();
+    handleNoRIPM();
+  }
+
+  private void showNudgeDialog(MessageSession session, String action, String defer, String close) {
+    if (!preDialogShowValidation(session, action, defer, close)) {
+      abandonMessage(session);
       return;
     }
 
     // Reapplied because the current activity may have changed while this post was waiting.
-    webViewHandler.setContext(AppModel.getContext());
+    session.webViewHandler.setContext(AppModel.getContext());
 
     // Display the dialog only when all CMC dialogs are cleared
     AlertsStatemachine aStateMachine = LibraryStateMachine.instance.alertsStatemachine;
     if (aStateMachine.areCMCDialogsQueued()) {
       // When CMC dialogs are pending, the display waits until they clear and then for a further
       // fetchNextEventDelay ms.
-      aStateMachine.setEmptyDialogQueueListnener(() -> {
-        aStateMachine.setEmptyDialogQueueListnener(null);
-        mainHandler.postDelayed(() -> displayDialogIfActivityNotDestroyedNorFinishing(action, defer, close)
-          , fetchNextEventDelay);
-      });
+      runAfterCMCDialogs(aStateMachine, () -> mainHandler.postDelayed(
+          () -> displayDialogIfActivityNotDestroyedNorFinishing(session, action, defer, close),
+          fetchNextEventDelay));
     } else {
-      displayDialogIfActivityNotDestroyedNorFinishing(action, defer, close);
-    }
-  }
-
-  private void displayDialogIfActivityNotDestroyedNorFinishing(String action, String defer, String close){
+      displayDialogIfActivityNotDestroyedNorFinishing(session, action, defer, close);
+    }
+  }
+
+  private void displayDialogIfActivityNotDestroyedNorFinishing(MessageSession session, String action, String defer, String close){
     // A dialog is shown only on a live AppCompatActivity. Any other context, or a finishing or
     // destroyed activity, takes the same cleanup path as a failed validation.
     if (AppModel.getContext() instanceof AppCompatActivity) {
-      RIPMessagingDialog dialog = createWebViewDialog(action, defer, close);
+      RIPMessagingDialog dialog = createWebViewDialog(session, action, defer, close);
       AppCompatActivity appCompatActivity = ((AppCompatActivity) AppModel.getContext());
       if(!appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed()) {
         dialog.show();
         return;
       }
     }
-    disableWebViewHandler();
+    abandonMessage(session);
+  }
+
+  /**
+   * Gives up on a message whose page loaded but cannot be shown: the page is discarded, the queue
+   * advances, and true is emitted.
+   */
+  private void abandonMessage(MessageSession session) {
+    disableWebViewHandler(session.webViewHandler);
     nudgeLoadProcessed();
     handleNoRIPM();
   }
@@ -283,9 +354,10 @@
    * Buttons 1, 2 and 3 map to action, defer and close. Each button's label is upper-cased, or null
    * when that choice is unavailable.
    */
-  private RIPMessagingDialog createWebViewDialog(String action, String defer, String close) {
+  private RIPMessagingDialog createWebViewDialog(MessageSession session, String action, String defer, String close) {
+    final RIPMessagingInternalEventHandler internalEventHandler = session.internalEventHandler;
     final RIPMessagingDialog dialog = new RIPMessagingDialog(AppModel.getContext());
-    dialog.setWebView(webViewHandler.getWebView());
+    dialog.setWebView(session.webViewHandler.getWebView());
     // Example: action "Continue" becomes the button text "CONTINUE".
     String actionStr = internalEventHandler.isActionAvailable(action) ? action.toUpperCase() : null;
     String deferStr = internalEventHandler.isDeferAvailable(defer) ? defer.toUpperCase() : null;
@@ -297,19 +369,19 @@
     // A click is reported before internalDismiss, so the dismiss listener sees the dismissal as
     // internal and does not report it a second time as "Ignored".
     dialog.setDialogListener(clickedId -> {
-      handleDialogButtonClick(clickedId);
+      handleDialogButtonClick(session, clickedId);
       dialog.internalDismiss();
     });
     dialog.setOnShowListener(dialogInterface -> {
-      String loadedUrl = webViewHandler.getLoadedUrl();
+      String loadedUrl = session.webViewHandler.getLoadedUrl();
       String dialogDisplayed = String.format("URL was [%s]", loadedUrl);
       networkEventHandler.sendDisplayRequestEvent(internalEventHandler.onDialogDisplayed(dialogDisplayed));
     });
     // Every dismissal, internal or not, discards the page and advances the queue.
     dialog.setOnDismissListener(dialogInterface -> {
-      disableWebViewHandler();
+      disableWebViewHandler(session.webViewHandler);
       if (!dialog.wasDismissedInternally())
-        handleInvoluntaryDialogDismiss();
+        handleInvoluntaryDialogDismiss(session);
       nudgeLoadProcessed();
     });
     return dialog;
@@ -320,36 +392,38 @@
    * check passes, including the last one, which needs at least one of action, defer or close to be
    * available.
    */
-  private boolean preDialogShowValidation(String action, String defer, String close) {
+  private boolean preDialogShowValidation(MessageSession session, String action, String defer, String close) {
+    RIPMessagingInternalEventHandler internalEventHandler = session.internalEventHandler;
     // 1) Account was switched?
     if (accountWasSwitched.get()) {
-      sendDisplayFailedEvent("Account was switched");
+      sendDisplayFailedEvent(session, "Account was switched");
       return false;
     }
     // 1.5) Account was logged out?
     if (accountWasLoggedOut.get()) {
-      sendDisplayFailedEvent("Account was logged out");
+      sendDisplayFailedEvent(session, "Account was logged out");
       return false;
     }
     // 2) Can we perform this action at all?
     if (!internalEventHandler.canAppHandleAction()) {
-      sendDisplayFailedEvent("Invalid action");
+      sendDisplayFailedEvent(session, "Invalid action");
       return false;
     }
     // 3) Can we perform this action on Customer Hub?
     if (!internalEventHandler.canCustomerHubHandleAction()) {
-      sendDisplayFailedEvent("Customer Hub cannot handle action");
+      sendDisplayFailedEvent(session, "Customer Hub cannot handle action");
       return false;
     }
     // 4) Are action/defer/close parameters all empty?
     if (!internalEventHandler.isActionAvailable(action) && !internalEventHandler.isDeferAvailable(defer) && !internalEventHandler.isCloseAvailable(close)) {
-      sendDisplayFailedEvent("No actions (action/defer/close) were specified");
+      sendDisplayFailedEvent(session, "No actions (action/defer/close) were specified");
       return false;
     }
     return true;
   }
 
-  private void handleDialogButtonClick(Integer clickedId) {
+  private void handleDialogButtonClick(MessageSession session, Integer clickedId) {
+    RIPMessagingInternalEventHandler internalEventHandler = session.internalEventHandler;
     // Null and any id other than 1, 2 or 3 send no event.
     if (clickedId == null) return;
     switch (clickedId) {
@@ -366,21 +440,23 @@
   }
 
   private void nudgeLoadProcessed() {
+    // A load ends only one way, so a late callback of a finished message cannot clear the flag
+    // while the next message is loading.
     currentlyProcessing.set(false);
     processQueue();
   }
 
-  private void sendDisplayFailedEvent(String message) {
-    // Built from the current message's internalEventHandler, so it must run after processQueue has
-    // assigned one.
-    RichInPlatformMessageDisplayRequestEvent event = internalEventHandler.onDisplayFailed(message);
+  private void sendDisplayFailedEvent(MessageSession session, String message) {
+    // Built from the session's own event handler, so the failure is always reported for the message
+    // it belongs to.
+    RichInPlatformMessageDisplayRequestEvent event = session.internalEventHandler.onDisplayFailed(message);
     networkEventHandler.sendDisplayRequestEvent(event);
   }
 
-  private void handleInvoluntaryDialogDismiss() {
+  private void handleInvoluntaryDialogDismiss(MessageSession session) {
     // If we got here, the dialog was involuntarily dismissed
     // Record the dismissal
-    networkEventHandler.sendDisplayRequestEvent(internalEventHandler.onDialogDismissedExternally("Ignored"));
+    networkEventHandler.sendDisplayRequestEvent(session.internalEventHandler.onDialogDismissedExternally("Ignored"));
   }
 
   /**
